On the radio screen, a scene tap can't be taken back. While one station is loading, every further tap on any card is silently ignored, so on a slow connection someone who picked the wrong scene has to wait for it to finish or leave the screen.

Let people change their mind: tapping the loading card again should cancel it, and tapping another card should switch to that scene straight away. An abandoned request must never start playback, open the player or show an error. An accidental double tap must not cancel, and the screen should make clear that cancelling is possible.

The restriction comes from the first statement of `startScene`: if `loadingKey.value` is not null, the function returns. That check covers the loading card and all the others alike. The key only goes back to null on the last line of the launched coroutine, after `radio` has returned and its result has been handled. Until then the screen accepts taps and does nothing with them.

The check has a good reason, which its comment states: two stations must not race to fill the queue. I want to keep that guarantee and drop the side effect. Ignoring the second request is one way to have a single winner. Cancelling the first request is another, and it fits better here, because the latest tap is the best evidence of what the user wants.

To cancel, I need a handle on the running work. At present the result of `scope.launch` is discarded, so nothing can stop that coroutine except the end of the composition's scope. I keep the returned `Job` in `loadingJob`, next to the existing state. A small local function, `cancelLoading`, cancels that job and clears `loadingKey`, so the spinner disappears at once rather than when the network call gets around to noticing.

Cancelling the job is not enough by itself. `radio` returns something that is handled with `onSuccess` and `onFailure`, and a repository written that way may well catch every exception, including the `CancellationException`, and return it as a failure. In that case a cancelled request would carry on into `onFailure` and put an error message under the grid. I therefore store the result first and call `ensureActive()` before looking at it. A cancelled coroutine stops there, whether `radio` threw, returned a failure or returned tracks.

The same call protects the last line of the coroutine. Suppose the user switches from one scene to another and the first coroutine still reaches `loadingKey.value = null`. It would wipe the key that now belongs to the second scene, and the spinner would vanish while a request is still running. Because `ensureActive()` throws first, only a request that is still wanted gets to clear the key.

I considered comparing `loadingKey.value` with `s.key` after the call instead of holding a job. That fails when someone cancels a scene and then taps the same scene again: both coroutines carry the same key, so the old one would look current and could start playback as well. It would also leave the abandoned call running to no purpose. The job identifies one particular request, which the key cannot do.

The new freedom brings one hazard. Today a quick double tap on a card is harmless, because the second tap is ignored. If a second tap on the loading card always cancelled, a double tap would start a station and kill it immediately, and the card would seem broken. So I record when loading began in `loadingSince` and ignore a tap on the same card until `CANCEL_GUARD_MS`, 500 milliseconds, has passed. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is adjusted.

The guard applies only to the card that is loading. A tap on a different card is a clear choice of something else, so it switches without any delay. `startScene` calls `cancelLoading` before it sets up the new attempt, and on the very first tap that call simply finds nothing to cancel.

Take `sleep` tapped at uptime 1000, with a call that would take three seconds. Under the present lines, a tap on `focus` at 1800 returns early, and `sleep` starts playing at about 4000. Under the new lines, the tap at 1800 finds a different key, cancels the `sleep` job, sets `loadingKey` to `focus` and sends that request. Only the `focus` tracks can reach `playQueue`.

Now take two taps on `sleep` alone, the first again at 1000. A second tap at 1200 gives an elapsed time of 200, which is below 500, so nothing changes and the station keeps loading, just as today. A second tap at 1500 gives exactly 500, and since the comparison is `>=`, it cancels. The key becomes null, no error is shown, and because `playQueue` is never called, the queue the player already had is left alone.

People also have to be able to discover this. The line under the disc, which invites the user to pick a scene, changes while a request runs: it names the station being connected and says that another tap cancels and that switching is possible. I look the title up in `SCENES` by the loading key, so there is no second piece of state to keep in step. When nothing is loading, the lookup finds nothing and the present text is shown.

On the card itself, the play arrow currently disappears during loading, which suggests there is nothing to press. I show a close icon in its place, at the same 18 dp size and tint, with a content description so that a screen reader announces it too. A small benefit is that the text column no longer changes width when loading starts, since something now always occupies the trailing slot. A separate cancel button outside the grid would be the alternative, but it would add another control for an action that belongs to the card.

Several comments become wrong and need to follow the behaviour. The file header says the loading key blocks further taps, the one at the end of the coroutine says the cards accept taps again, the description of `SceneCard` says `startScene` ignores a click while loading, and the one above the text column calls the arrow optional. Leaving the screen needs no new handling, because the job still belongs to the composition's scope and ends with it.

A test should use a fake repository whose answers can be held back. It should pin down that cancelling and then releasing the answer neither queues tracks, opens the player nor shows an error, even when the fake turns cancellation into a failure. It should also check that switching queues only the second scene and that the second card keeps its spinner when the first answer arrives late, and that taps 200 and 500 milliseconds after the first fall on opposite sides of the guard. Cancelling a scene and immediately choosing it again deserves its own case, since that is the one a key comparison would get wrong.

@@ -3,11 +3,13 @@
  * vinyl disc graphic and a two-column grid of scene cards are shown. Tapping a card asks the
  * library repository for that scene's tracks. On success it queues them all in the shared player
  * connection and opens the player screen; otherwise it shows an error line under the grid. One
- * loading key, held in state, blocks further taps, spins the disc and marks which card shows a
- * progress spinner.
+ * loading key, held in state, spins the disc and marks which card shows a progress spinner. While
+ * a scene is loading, tapping its card again cancels the request and tapping another card switches
+ * to that scene, so at most one request is ever live.
  */
 package com.beltara.app.ui.screens.radio
 
+import android.os.SystemClock
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.CenterFocusStrong
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Park
 import androidx.compose.material.icons.filled.PlayArrow
@@ -66,7 +69,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltara.app.BeltaraApp
 import com.beltara.app.ui.theme.categoryColors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long after loading starts a second tap on the same card is still taken for an accidental
+ * double tap, in milliseconds. From this point on, the tap cancels the request.
+ */
+private const val CANCEL_GUARD_MS = 500L
 
 /**
  * The grid draws these five entries in list order, two per row, so reordering here moves cards on
@@ -95,22 +106,48 @@
     val loadingKey = remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // The coroutine that serves loadingKey. It identifies one particular request, which the key
+    // can't do when the same scene is cancelled and then picked again.
+    var loadingJob by remember { mutableStateOf<Job?>(null) }
+    // Uptime at which the current request started, used to tell a double tap from a cancel.
+    var loadingSince by remember { mutableStateOf(0L) }
+
+    // Abandons the running request, if there is one. The key is cleared here and not by the
+    // cancelled coroutine, so the spinner goes away at once.
+    fun cancelLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingKey.value = null
+    }
 
     // Runs when any card is tapped; it needs the scope, container and state declared above, so it
     // lives inside the composable.
     fun startScene(s: RadioScene) {
-        // While one request is running, every further tap on any card is ignored, so two stations
-        // can't race to fill the queue.
-        if (loadingKey.value != null) return
+        // A second tap on the loading card cancels it, unless it comes so soon that it is most
+        // likely the other half of a double tap.
+        if (loadingKey.value == s.key) {
+            val elapsed = SystemClock.uptimeMillis() - loadingSince
+            if (elapsed >= CANCEL_GUARD_MS) cancelLoading()
+            return
+        }
+        // A tap on another card replaces the running request, so two stations can't race to fill
+        // the queue.
+        cancelLoading()
         // A new attempt clears the previous message before the loading key is set.
         error = null
         loadingKey.value = s.key
+        loadingSince = SystemClock.uptimeMillis()
         // The scope belongs to this composition, so leaving the screen cancels an unfinished
         // request.
-        scope.launch {
+        loadingJob = scope.launch {
+            val result = container.libraryRepo.radio(s.key)
+            // The call may hand back a cancellation as an ordinary failure, or finish just as it
+            // is cancelled. Stop here in both cases, so that an abandoned request neither plays,
+            // nor shows an error, nor clears the key of the request that replaced it.
+            ensureActive()
             // The result is handled through onSuccess and onFailure, so a failed call lands in the
             // error text rather than being thrown here.
-            container.libraryRepo.radio(s.key)
+            result
                 .onSuccess { res ->
                     if (res.tracks.isNotEmpty()) {
                         // 整组当连续播放队列起播
@@ -125,8 +162,8 @@
                     }
                 }
                 .onFailure { error = it.message ?: "电台打了个盹，稍后再试" }
-            // Reached after either branch, which clears the spinner and lets the cards accept taps
-            // again.
+            // Reached after either branch, but only by a request that was not cancelled, so the
+            // key cleared here is always this request's own.
             loadingKey.value = null
         }
     }
@@ -166,7 +203,10 @@
         Text("每一次收听，都是新的相遇", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(4.dp))
         Text(
-            "选一个场景，剩下的交给声音",
+            // While a scene is loading, this line names it and tells the user how to back out.
+            SCENES.firstOrNull { it.key == loadingKey.value }
+                ?.let { "正在接通${it.title}，再点可取消，也可直接换台" }
+                ?: "选一个场景，剩下的交给声音",
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
             style = MaterialTheme.typography.bodySmall,
         )
@@ -287,8 +327,8 @@
 
 /**
  * Renders one tappable scene card at a fixed 96 dp height. The loading flag swaps the scene icon
- * for a spinner and hides the trailing play arrow. The click is still delivered while loading, and
- * startScene is what ignores it.
+ * for a spinner and the trailing play arrow for a close icon. The click is delivered in the same
+ * way while loading, and startScene is what treats it as a cancel.
  */
 @Composable
 private fun SceneCard(
@@ -325,7 +365,7 @@
             }
         }
         Spacer(Modifier.width(10.dp))
-        // The text column takes all width left between the icon and the optional arrow, and its
+        // The text column takes all width left between the leading and trailing icons, and its
         // text is clipped with ellipses to fit.
         Column(Modifier.weight(1f)) {
             Text(
@@ -346,13 +386,13 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        if (!loading) {
-            Icon(
-                Icons.Filled.PlayArrow,
-                null,
-                modifier = Modifier.size(18.dp),
-                tint = Color.White.copy(alpha = 0.85f),
-            )
-        }
+        // Both icons have the same size, so the text column keeps its width when loading starts
+        // or ends. Only the close icon is described, since it changes what a tap does.
+        Icon(
+            if (loading) Icons.Filled.Close else Icons.Filled.PlayArrow,
+            if (loading) "取消加载" else null,
+            modifier = Modifier.size(18.dp),
+            tint = Color.White.copy(alpha = 0.85f),
+        )
     }
 }
